The three-day widget can only step from whatever date it has stored: refresh reloads that date, and next and prev move it three days forward or back. After paging a few times there is no quick way back to today, and nothing outside the widget can open it at a particular date, because unknown actions are silently dropped. The widget should support a "today" action that jumps to the current date, and a "goto" action that jumps to a date sent with the intent. A missing or unreadable date should send no request.

Today `onWidgetAction` recognises three action strings. "refresh", "next" and "prev" all go through `getDateForOffset`, which asks `DateUtils.getStoredDate` for the date under "THREEDAYS_WIDGET_DATE", shifted by 0, 3 or -3 days and formatted as "yyyy-MM-dd". Anything else reaches the `default` branch and returns without a request. The `intent` parameter is passed in but never read.

That leaves two gaps. First, every target date is relative to the stored one, so getting back to the current week after paging means pressing prev or next repeatedly. Second, the widget cannot be opened at a specific date, even though `loadCalendar` already takes an arbitrary date string and sends it as the "date" parameter of "getThreeDaysCalendar". The fix is two more cases in the switch: "today", and "goto" with the date in an intent extra.

For "today" I compute the date locally with `SimpleDateFormat` and `new Date()`. I use `Locale.US` so digits and separators match "yyyy-MM-dd" on every device locale. Another route would be `getDateForOffset` with some offset, but that only ever shifts the stored date and cannot return to the real current date, so it is the wrong tool. The pattern string now appears in two places, so I move it into a private `DATE_FORMAT` constant. `getDateForOffset` passes that constant to `DateUtils.getStoredDate`, and the value it sends is unchanged.

For "goto" the date comes from outside, so I check it before it reaches the request. I add a helper that trims the text, parses it with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and reformats it with the same pattern. It rejects the input if parsing fails or stops before the end of the string. The `ParsePosition` check matters because `parse` without it accepts "2024-05-01xyz" and ignores the tail. Non-lenient mode matters because lenient parsing would turn "2024-02-30" into March 1st and quietly load the wrong days.

Reformatting after parsing also normalises loose input. "2024-3-5" parses because each numeric field is bounded by the dashes, and it goes out as "2024-03-05". That is the same shape `getDateForOffset` produces, so the receiving side always sees one format.

The extra key is a public constant, `EXTRA_DATE`, with the value "date". Anything that builds a "goto" intent has to use that key, so it needs a stable public name. Reusing the request parameter name keeps the two easy to connect. I also add a public `loadToday(Context)` next to `loadCurrent`, so code outside the switch can load today's page the same way `loadCurrent` loads the stored date.

Now the edge cases. If "goto" has no intent, or no extra, `normalizeDate` gets null and returns null. The case then logs with the existing "WidgetCalendar===" tag and returns, just as unknown actions do now. So no request goes out with an empty or null "date", and nothing unexpected reaches the other side. The null check on `intent` is there because `onWidgetAction` is an override whose callers I don't control. An empty string after trimming fails to parse, so `parse` returns null and it is rejected too.

Does the new date stick, so that next and prev then step from it? That depends on how "THREEDAYS_WIDGET_DATE" gets written. The refresh, next and prev cases already rely on the stored date moving after each answer, so whatever writes it probably does so once `ThreeDaysCallback` hands the reply to `updateWidget`. That still has to be checked. The new cases send requests through the same `loadCalendar` call as the existing ones, so they fit whatever mechanism is there.

Existing behaviour stays as it is. "refresh", "next" and "prev" compute the same dates as before. `loadCalendar`, `updateWidget`, `threeDaysList` and `onUpdate` keep their signatures and effects. The callback still calls `updateWidget(context, CalendarWidgetData.fromJson(...))`, and the day-columns test still asks for three answered days through "getThreeDaysCalendar". The only visible change for callers is that "today" and "goto" now send a request instead of being ignored, and that `loadToday` and `EXTRA_DATE` exist. The class comment describes the set of handled actions, so I update it.

Two examples. A "goto" action carrying "2024-3-5" currently hits `default` and sends nothing. Afterwards it sends "getThreeDaysCalendar" with date "2024-03-05". A "goto" carrying "2024-02-30" sends nothing today and still sends nothing afterwards, because non-lenient parsing rejects the 30th of February and the action returns after logging. A "today" action on 2024-06-11 currently does nothing and afterwards requests "2024-06-11", whatever date was stored.

A test should check that "today" sends the device's current date in "yyyy-MM-dd". It should check that "goto" with a valid extra sends the normalised date, and that a padded value like " 2024-03-05 " is trimmed. It should check that "goto" with a missing extra, an empty string, trailing characters or an impossible date sends no request at all. It should also confirm that "refresh", "next" and "prev" still request the stored date shifted by 0, 3 and -3.

I leave `onUpdate` alone. It still loads the stored date rather than today, so a routine system update does not pull the user away from the page they chose. Jumping to today stays an explicit action.

@@ -3,7 +3,8 @@
  * date over InteropPlugin, answered through a ThreeDaysCallback. updateWidget draws the result,
  * setting the title to the data's date and keeping the day list in threeDaysList. The refresh,
  * next and prev actions each derive the request date from the date stored under
- * "THREEDAYS_WIDGET_DATE", shifted by 0, +3 or -3 days.
+ * "THREEDAYS_WIDGET_DATE", shifted by 0, +3 or -3 days. The today action requests the current
+ * date, and the goto action requests the yyyy-MM-dd date carried in the EXTRA_DATE extra.
  */
 package com.zenvedor.flicker.mobile.widget.threedays;
 
@@ -22,8 +23,12 @@
 
 import app.interop.InteropPlugin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.widget.WidgetProviderBase;
@@ -37,12 +42,48 @@
     public static List threeDaysList;
 
     /**
+     * Intent extra holding the yyyy-MM-dd date that the "goto" action jumps to.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Format of every date sent with "getThreeDaysCalendar".
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 获取日期
      */
     private static String getDateForOffset(Context context, int offsetDays) {
         // Asks DateUtils for the date stored under this widget's key, shifted by offsetDays and
         // formatted as yyyy-MM-dd.
-        return DateUtils.getStoredDate(context, "THREEDAYS_WIDGET_DATE", offsetDays, "yyyy-MM-dd");
+        return DateUtils.getStoredDate(context, "THREEDAYS_WIDGET_DATE", offsetDays, DATE_FORMAT);
+    }
+
+    /**
+     * 今天的日期
+     */
+    private static String getTodayDate() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads a caller-supplied date strictly and returns it in DATE_FORMAT, or null when it is
+     * missing, incomplete, followed by extra characters or not a real calendar date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(parsed);
     }
 
     /*
@@ -52,6 +93,11 @@
     // 请求当前日期的日历数据
     public static void loadCurrent(Context context) {
         loadCalendar(context, getDateForOffset(context, 0));
+    }
+
+    // 请求今天的日历数据
+    public static void loadToday(Context context) {
+        loadCalendar(context, getTodayDate());
     }
 
     // 请求指定日期的日历数据
@@ -97,6 +143,17 @@
             case "prev":
                 targetDate = getDateForOffset(context, -3);
                 break;
+            case "today":
+                targetDate = getTodayDate();
+                break;
+            case "goto":
+                targetDate = normalizeDate(intent == null ? null : intent.getStringExtra(EXTRA_DATE));
+                if (targetDate == null) {
+                    // A missing or unreadable date sends no request.
+                    Log.d("WidgetCalendar===", "goto ignored: no valid date");
+                    return;
+                }
+                break;
             default:
                 // Unknown actions return here without sending any request.
                 return;
